Restaurant search only ever shows the first ten matches. Every request asks for page 1 with ten results, and nothing on the screen lets the user go further. In a busy area, or with a short keyword, the restaurant the user wants may simply never appear. They are left trying other wordings or filters.

When a search comes back with a full page, the list should end with a "加载更多" row. Tapping it should fetch the next page for the same text and filters and add those results below the existing ones. Tapping a restaurant must still open that restaurant. When a page comes back short, no further row should be offered.

Today `doSearch` builds a `SearchRestaurantLbsV3Request` with the filter values from `RestaurantFilterActivity`, then `-1L, 10, 1`, the typed text and the coordinates. The 10 and the 1 look like page size and page number, since they sit next to the keyword and are constant. `onNormal` replaces `restaurantList` with whatever the response holds, and `onFinish`/`onNoNet` hand a freshly built `searchList` to `updateSearch`. So a search for "面" near a spot with thirty noodle shops shows ten rows and stops. There is no second request and no row to ask for one. That is the gap.

I want to keep the user inside the existing list rather than add a new control. The only things I know about the base class are `etContent`, `updateSearch(List<Search>)`, `doSearch` and `onItemClick(List<Search>, View, int)`. A scroll-to-bottom listener would mean reaching into list internals of `BaseSearchActivity` that I would first have to check. A trailing row needs only what this class already uses: build one more `Search` entry at the end of the list, and recognise its position in `onItemClick`. So the "load more" control is an ordinary row at position `restaurantList.size()`.

The state needed across pages is small. I need the text being paged, the last page that loaded, whether the server returned a full page last time, and whether a request is out. I keep these as fields next to `restaurantList` and give the page size a name, so the request and the "was it full" check use the same number. The `searchList` field goes away. The rows are now rebuilt from `restaurantList` every time a request ends, so nothing needs to hold them between calls. The `onItemClick` parameter of that name is untouched.

`doSearch` becomes the "start over" entry point. It records the text, gives `restaurantList` a new empty list, clears `hasMore` and loads page 1. The request moves into a private `loadPage(pageNo)`, so a tap on the trailing row can call `loadPage(page + 1)` with the same text and the same filter fields. `onNormal` now appends the page to `restaurantList` instead of replacing it. Because pages arrive in order and the rows are built from that list in order, row position n still maps to `restaurantList.get(n)` for every restaurant row. That is what `onItemClick` depends on. `page` is only advanced in `onNormal`, so a failed page is not counted as loaded.

Deciding whether more exists: the response gives a list and nothing else I can rely on. So I treat a page holding at least `PAGE_SIZE` entries as "there may be more", and a shorter page as the end. If the total is an exact multiple of ten, the last tap returns an empty page. That page clears `hasMore` and the row disappears. That costs one extra request, which is acceptable.

The row itself needs a `Search`, and the constructor takes a name and an id whose exact type I would rather not guess. I build it with the last restaurant's id. That id is never read for this row, because `onItemClick` tells it apart by position and returns before touching `restaurantList.get`. The row is added only when `hasMore` is true and the list is non-empty, so there is always a last restaurant to borrow from.

Failure behaviour must stay what the old comment promised. A failed or offline first search still shows an empty list. `doSearch` has already emptied `restaurantList` and cleared `hasMore`, so `onFinish` or `onNoNet` renders nothing. A failed later page is different. The rows already shown stay, `hasMore` is still true, and the trailing row remains, so the user can tap it again to retry. That seems better than wiping results the user was already reading.

Overlapping requests are the subtle part. With one request per search, a late response already overwrote `restaurantList` and added its rows to the `searchList` that the next search had just created. With appending, a page-2 response that arrives after the user has typed a new query would push old restaurants into the new result. It would also shift positions, so tapping a row could open the wrong restaurant. To prevent this, each `loadPage` captures the `restaurantList` instance it belongs to. `onNormal` and the rendering path ignore any task whose captured list is no longer the current one. Only the current task clears `loading`, so a stale task cannot re-enable the row while a fresh request is in flight.

`loading` also covers impatient taps. Tapping "加载更多" twice quickly would otherwise send page 2 twice and append it twice. That would duplicate ten rows and knock every later position off by ten. While `loading` is set, further taps on the trailing row do nothing. It is cleared when the current task finishes, whether by `onFinish` or `onNoNet`.

Walking two cases through. A search returning seven restaurants shows seven rows today. With the change it shows the same seven rows and no extra row, because seven is below `PAGE_SIZE`. A search returning ten shows ten rows today and nothing more. With the change it shows ten restaurants plus "加载更多" at position 10. Tapping position 3 still opens the fourth restaurant. Tapping position 10 sends page 2. If page 2 brings four restaurants, the list becomes fourteen rows with no trailing row, and position 12 opens the third restaurant of page 2.

Other places need small touches. The header comment describes the screen as turning the response into name and id rows, so it gains a sentence about the trailing row. The comments inside the request block that talk about a fresh `searchList` per search move to `doSearch` and `onNormal`, reworded to match the new flow. Nothing changes for callers: the `lat`/`lon` extras, the missing-coordinate finish, the filter fields read at send time and the dishes navigation all stay as they are.

A test should pin down several things. A full first page produces one extra row at index `PAGE_SIZE`. A short page produces none. Tapping the extra row sends page 2 with the same keyword and appends results in order. A restaurant tap after paging opens the right entry. A new `doSearch` while page 2 is pending discards the late page. Repeated taps during loading send only one request.

@@ -2,8 +2,8 @@
  * Restaurant search screen that needs a latitude and longitude passed in the starting intent. It
  * sends the typed text, with the filter choices held in RestaurantFilterActivity's static fields,
  * as a nearby-restaurant request, and turns the response into name and id rows for the base search
- * list. Tapping a row stores that restaurant's details in RestaurantCarManager and opens its
- * dishes.
+ * list. When a page comes back full, a trailing row loads the next page and appends it. Tapping a
+ * restaurant row stores that restaurant's details in RestaurantCarManager and opens its dishes.
  */
 package com.welravex.dingcan.ui.restaurant;
 
@@ -28,11 +28,18 @@
 
 public class RestaurantSearchActivity extends BaseSearchActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private double lat;
     private double lon;
 
     private List<SearchRestaurantLbsV3> restaurantList;
-    private List<Search> searchList;
+    // The text being paged, the last page that loaded, whether that page was full and whether a
+    // request for the current search is still out.
+    private String currentContent;
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +73,81 @@
 
     @Override
     public void doSearch(final String searchContent) {
+        // A new search starts over from page 1 with a fresh list, so an earlier query's rows do
+        // not linger and a failed or offline first page shows an empty list.
+        currentContent = searchContent;
+        restaurantList = new ArrayList<>();
+        page = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
+        final String content = currentContent;
+        // The list this request belongs to; a newer search replaces restaurantList, and a late
+        // response for the old one is then ignored.
+        final List<SearchRestaurantLbsV3> target = restaurantList;
         new AsyncHttpTask<SearchRestaurantLbsV3Response>(activity) {
             protected void send() {
-                // A fresh list per search keeps an earlier query's rows from lingering; onFinish
-                // and onNoNet both hand it to updateSearch, so a failed or offline search shows an
-                // empty list.
-                searchList = new ArrayList<>();
-                super.send(new SearchRestaurantLbsV3Request(RestaurantFilterActivity.orderBy, RestaurantFilterActivity.categoryId, RestaurantFilterActivity.distance, -1L, 10, 1, searchContent, lat, lon));
+                super.send(new SearchRestaurantLbsV3Request(RestaurantFilterActivity.orderBy, RestaurantFilterActivity.categoryId, RestaurantFilterActivity.distance, -1L, PAGE_SIZE, pageNo, content, lat, lon));
             }
 
             @Override
             public void onFinish() {
-                updateSearch(searchList);
+                showResults(target);
             }
 
             @Override
             public void onNoNet() {
-                updateSearch(searchList);
+                showResults(target);
             }
 
             @Override
             public void onNormal(SearchRestaurantLbsV3Response response) {
+                if (target != restaurantList) {
+                    return;
+                }
                 // The full records are kept so onItemClick can map a row position back to its
-                // restaurant; positions line up because searchList is built from this list in the
-                // same order.
-                restaurantList = response.getSearchRestaurantLbsV3List();
-                for (SearchRestaurantLbsV3 searchRestaurantLbsV3 : restaurantList) {
-                    searchList.add(new Search(searchRestaurantLbsV3.getName(), searchRestaurantLbsV3.getId()));
-                }
+                // restaurant; pages are appended in order and the rows are built from this list
+                // in the same order, so positions line up.
+                List<SearchRestaurantLbsV3> pageList = response.getSearchRestaurantLbsV3List();
+                restaurantList.addAll(pageList);
+                page = pageNo;
+                // A short page means the server has nothing further for this search.
+                hasMore = pageList.size() >= PAGE_SIZE;
             }
         }.send();
     }
 
+    private void showResults(List<SearchRestaurantLbsV3> target) {
+        if (target != restaurantList) {
+            return;
+        }
+        loading = false;
+        List<Search> searchList = new ArrayList<>();
+        for (SearchRestaurantLbsV3 searchRestaurantLbsV3 : restaurantList) {
+            searchList.add(new Search(searchRestaurantLbsV3.getName(), searchRestaurantLbsV3.getId()));
+        }
+        // A trailing row offers the next page; it sits at position restaurantList.size() and
+        // borrows the last restaurant's id only to build the row.
+        if (hasMore && !restaurantList.isEmpty()) {
+            SearchRestaurantLbsV3 last = restaurantList.get(restaurantList.size() - 1);
+            searchList.add(new Search("加载更多", last.getId()));
+        }
+        updateSearch(searchList);
+    }
+
     @Override
     public void onItemClick(List<Search> searchList, View view, int position) {
+        if (position >= restaurantList.size()) {
+            // The trailing row: fetch the next page unless one is already on its way.
+            if (hasMore && !loading) {
+                loadPage(page + 1);
+            }
+            return;
+        }
+
         //去菜品窗口
         SearchRestaurantLbsV3 restaurant = restaurantList.get(position);
 
